Pulling to refresh the gold-bean exchange screen always jumps back to the first open session. If I was looking at a later session, I lose it and get a different session's goods. When the refreshed session list has no open session, the screen goes wrong in a different way. The old goods stay on screen, nothing is highlighted correctly, and a session that was never chosen is silently treated as current. Goods can also be requested before any session is known.

A refresh should keep the session I picked as long as it is still offered. It should fall back to the first open session only when mine is gone. With no session at all, the list should show its empty state instead of stale goods.

This fragment shows a horizontal row of time sessions above a paged goods list. One presenter serves both, and replies are told apart by flag. The sessions come from getDouTime, and initTimeLayout picks which one is current. It loops over vip_session_list and assigns timeId on every pass. It stops at the first session whose status is "1", and only then does it set selectPosition, reset page and call setHttp. onRefresh sets page to 1 and calls getDouTime again, so every refresh runs that same loop from the top.

That loop causes two problems. First, it ignores the session the user already chose. Say the list holds t values "10", "12" and "14", only "12" has status "1", and the user tapped "14". A refresh now selects index 1, sets timeId to "12" and loads page 1 of "12". The user loses both the selection and the goods they were reading.

Second, when no session has status "1", the loop finishes with timeId set to the last session's t. No goods are requested. The goods list keeps whatever it showed before, and selectPosition keeps its old value. Take a refreshed list of two sessions, neither open, after the user sat on index 2 of a longer list. changePostion(2) and moveToPosition(2, …) then run against a row of two items. The list still shows goods of a session that may no longer exist. timeId also silently names a session the user never picked, so the next category choice or load-more fetches goods for it.

There is also an ordering quirk around the footer. The comment in initViews admits it: the empty list's footer may call onLoadMoreRequested before any session is known. The guard there checks only isEnd and loading, so douData can go out with a null time_id. When the sessions arrive, setHttp finds loading set, marks reload, drops that reply and sends again. So the first screen can cost two goods requests, one of them meaningless.

I want one rule for choosing the session after every session reply. If timeId is set and a session with that t is still in the new list, keep it. Otherwise take the first session with status "1". If neither exists, no session is selected: timeId becomes null and selectPosition becomes -1. I'll split the two searches into two small helpers, findSession and findOpenSession, each returning -1 when nothing matches. initTimeLayout then reads as the rule itself. I'll compare with "1".equals(...) so a null status cannot throw.

Keeping a session that is not open is deliberate. The click handler already lets the user tap any session and loads its goods whatever the status. A refresh should respect that choice, not overrule it.

Null timeId becomes the single signal for "no session", and every goods trigger has to respect it. setHttp is the hub: initTimeLayout, the session click, the reload path in onLoadSuccess and onLoadError all go through it. If a request is out, it still just marks reload and shows the spinner. If nothing is out and timeId is null, it sends nothing and calls a new showNoSession, which empties the list. Otherwise it shows the spinner and sends douData as before.

Putting the null check after the loading check matters. Suppose a refresh finds no session while a request for the old session is still out. setHttp marks reload, the stale reply is dropped when it arrives, and the follow-up setHttp then lands in showNoSession. The old session's goods never flash back onto the screen.

showNoSession hides the spinner, clears dataList and sets isEnd so the footer shows "no more" and stops asking. It then updates the empty view and notifies the wrapper. isEnd does not trap the list. A later session tap goes straight through setHttp, which does not look at isEnd, and the page-1 reply sets isEnd from the response again. The toggle between ll_empty and recycler already sits inline in onLoadSuccess, and showNoSession needs exactly the same toggle. I'll move it into updateEmptyView and call that from both places, so the empty state cannot drift between the two paths.

The two other triggers need the same guard. onLoadMoreRequested gains timeId != null, which removes the early null-time_id request. On first load the sessions reply now produces exactly one page-1 request. The category popup's onclick still stores goods_type and resets page. If a request is out it marks reload as before; it sends only when timeId is set. Otherwise the category just waits for the next chosen session, and loadDataInfo will pick it up then.

In the row itself, selectPosition becomes -1 by default, where it used to be 1. changePostion and moveToPosition are called only for a real index. With no selection, the row is scrolled to its start, so the adapter is never handed an index that may lie outside the new list. The session list is taken into a final local and replaced with an empty list if it is null, so the loops and the click listener can use it safely. The click handler keeps its order: highlight, scroll, set timeId, reset page, then setHttp.

Some comments become false and need mending. These are the timeId field description, the initViews note about the footer, the onRefresh note saying refresh reloads "the open session", the load-more and category comments, and the class summary. I'll add a line to loadDataInfo noting that time_id is never null for douData any more. Nothing changes in the request map, the flags, or the reply parsing for a normal page.

Callers are unaffected. MustBeActivity200603 only constructs the fragment and calls setNumber, and neither changes. Because timeId survives onDestroyView, a retained fragment whose view is rebuilt will probably come back to the same session through the same keep-if-present rule.

A test should pin down a few cases. A refresh returning the same sessions keeps index 2 and requests time_id "14" on page 1. A refresh that drops "14" falls back to the first status "1" session. A refresh with no open session and no kept t leaves timeId null, sends no douData, empties the list and shows ll_empty. A reply that arrives after such a refresh is dropped rather than shown. On first load the footer sends nothing before the sessions arrive.

@@ -50,6 +50,8 @@
 /**
  * Gold-bean exchange screen: a horizontal row of time sessions on top and a paged goods list
  * below. One presenter serves both, and onLoadSuccess tells the responses apart by flag.
+ * The chosen session is kept across refreshes while the session list still offers it; without
+ * any session no goods are asked for and the list shows its empty state.
  */
 public class DouFragment extends BaseNoPagerFragment implements SwipeRefreshLayout.OnRefreshListener, MustBeContracts.MustBeView{
     @BindView(R.id.header_recycle)
@@ -82,7 +84,9 @@
     private boolean loading;
     private boolean reload;
     /**
-     * timeId is the selected session, sent as time_id. It is null until getDouTime succeeds.
+     * timeId is the selected session, sent as time_id. It is null until getDouTime succeeds, and
+     * it goes back to null when a session list arrives that neither holds the chosen session nor
+     * has an open one. No goods request is sent while it is null.
      */
     private String timeId;
     private List<CateBean.DataBean.VipSessionListBean> timeList = new ArrayList<>();
@@ -138,38 +142,51 @@
             freshLayout.setRefreshing(true);
         }
         prestener=new MustBePresenter(this);
-        // Only the sessions are fetched here. The footer of the empty list may ask for goods
-        // before a session is known; initTimeLayout loads them again for the open session.
+        // Only the sessions are fetched here. The footer of the empty list asks for nothing while
+        // no session is known; initTimeLayout then loads the goods of the chosen session.
         prestener.getDouTime();
 
         initGoodsLayout();
     }
 
-    private int selectPosition=1;
+    /**
+     * selectPosition is the highlighted index in the session row, or -1 while no session is
+     * selected.
+     */
+    private int selectPosition=-1;
     private void initTimeLayout(CateBean.DataBean data) {
         List<Integer> exchange_cnt = data.getExchange_cnt();
-        List<CateBean.DataBean.VipSessionListBean> vip_session_list = data.getVip_session_list();
-        // The first session with status "1" is selected and its goods requested. timeId is set on
-        // every pass, so if no session is open it ends at the last session's t, nothing is loaded,
-        // and selectPosition keeps its previous value.
-        for (int i = 0; i < vip_session_list.size(); i++) {
-            String status = vip_session_list.get(i).getStatus();
-            timeId = vip_session_list.get(i).getT();
-            if (status.equals("1")){
-                page=1;
-                selectPosition=i;
-                setHttp();
-                break;
-            }
-        }
+        final List<CateBean.DataBean.VipSessionListBean> sessions = data.getVip_session_list() != null
+                ? data.getVip_session_list()
+                : new ArrayList<CateBean.DataBean.VipSessionListBean>();
+        // The session already chosen is kept while it is still in the list, so a refresh does not
+        // move the selection. Otherwise the first session with status "1" is taken. When there is
+        // neither, no session is selected and setHttp empties the goods list instead of leaving
+        // the goods of a session that is gone.
+        int position = findSession(sessions, timeId);
+        if (position < 0) {
+            position = findOpenSession(sessions);
+        }
+        selectPosition = position;
+        timeId = position < 0 ? null : sessions.get(position).getT();
+        page=1;
+        setHttp();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        DouExchangeTimeAdapter timeListadapter = new DouExchangeTimeAdapter(getActivity(), exchange_cnt, vip_session_list);
+        DouExchangeTimeAdapter timeListadapter = new DouExchangeTimeAdapter(getActivity(), exchange_cnt, sessions);
         header_recycle.setLayoutManager(layoutManager);
         // The highlight is set before setAdapter so the first draw already marks the selection.
-        timeListadapter.changePostion(selectPosition);
+        // Without a selection changePostion is not called and the row starts at its first session.
+        if (selectPosition >= 0) {
+            timeListadapter.changePostion(selectPosition);
+        }
         header_recycle.setAdapter(timeListadapter);
-        moveToPosition(selectPosition,layoutManager);
+        if (selectPosition >= 0) {
+            moveToPosition(selectPosition,layoutManager);
+        } else {
+            header_recycle.scrollToPosition(0);
+        }
         timeListadapter.setOnItemCickLinister(new DouExchangeTimeAdapter.OnItemClickLinister() {
             @Override
             public void click(View view, int position) {
@@ -178,11 +195,38 @@
                 moveToPosition(selectPosition,layoutManager);
                 // timeId and page must be set before setHttp, because loadDataInfo reads them when the
                 // request is built.
-                timeId = vip_session_list.get(position).getT();
+                timeId = sessions.get(position).getT();
                 page=1;
                 setHttp();
             }
         });
+    }
+
+    /**
+     * Returns the index of the session whose t equals t, or -1 when t is null or no session has it.
+     */
+    private int findSession(List<CateBean.DataBean.VipSessionListBean> sessions, String t) {
+        if (t == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (t.equals(sessions.get(i).getT())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first session with status "1", or -1 when no session is open.
+     */
+    private int findOpenSession(List<CateBean.DataBean.VipSessionListBean> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if ("1".equals(sessions.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initGoodsLayout() {
@@ -201,11 +245,12 @@
                 .setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        if (!isEnd && !loading) {//true: 没有更多数据  false：还能加载
+                        if (!isEnd && !loading && timeId != null) {//true: 没有更多数据  false：还能加载
                             // This uses the page that the previous successful load already
-                            // advanced. Nothing is sent while a goods request is out, so the
-                            // trigger for the empty list and repeated triggers do not ask for
-                            // the same page twice.
+                            // advanced. Nothing is sent while a goods request is out, so
+                            // repeated triggers do not ask for the same page twice, and nothing
+                            // is sent while no session is selected, so the empty list asks for
+                            // nothing before the sessions arrive.
                             loading = true;
                             prestener.douData();
                         }
@@ -265,11 +310,13 @@
                                 // A new category restarts at page 1 but keeps the current session
                                 // timeId. Unlike setHttp, it does not show the refresh spinner.
                                 // While a goods request is out, it waits as setHttp does.
+                                // Without a selected session the category is only kept for the
+                                // next session that is chosen.
                                 goods_type=cate_id;
                                 page=1;
                                 if (loading) {
                                     reload = true;
-                                } else {
+                                } else if (timeId != null) {
                                     loading = true;
                                     prestener.douData();
                                 }
@@ -312,23 +359,56 @@
             reload = true;
         }
         // Refresh reloads the sessions. initTimeLayout then rebuilds the row and reloads page 1 of
-        // the open session.
+        // the session still selected, or of the first open one when that session is gone.
         prestener.getDouTime();
     }
 
 
 
     private void setHttp(){
-        if(freshLayout != null){
-            freshLayout.setRefreshing(true);
-        }
         // While a goods request is out, the reload is sent when its reply arrives, and that reply
-        // is dropped.
+        // is dropped. The check for a session comes after, so a reply for a session that is gone
+        // is dropped before the list is emptied.
         if (loading) {
+            if(freshLayout != null){
+                freshLayout.setRefreshing(true);
+            }
             reload = true;
+        } else if (timeId == null) {
+            // Without a session there is nothing to ask for, so the list is emptied at once.
+            showNoSession();
         } else {
+            if(freshLayout != null){
+                freshLayout.setRefreshing(true);
+            }
             loading = true;
             prestener.douData();
+        }
+    }
+
+    /**
+     * Empties the goods list while no session is selected. isEnd is set so the footer shows no
+     * more and asks for nothing; the reply for the next chosen session sets it again.
+     */
+    private void showNoSession() {
+        if (freshLayout != null) {
+            freshLayout.setRefreshing(false);
+        }
+        isEnd = true;
+        dataList.clear();
+        loadingMoreView.showNoMore();
+        updateEmptyView();
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        //是否显示缺省图
+        if (dataList.size()==0){
+            ll_empty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }else {
+            ll_empty.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
         }
     }
 
@@ -369,6 +449,7 @@
     @Override
     public Map<String, String> loadDataInfo(String flag) {
         // The same map serves both requests. goods_type stays null until a category is chosen.
+        // time_id is never null for douData, which is only sent while a session is selected.
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferencesUtils.getToken(getActivity()));
         map.put("goods_type", goods_type );
@@ -417,14 +498,7 @@
                 }else {
                     loadingMoreView.showLoading();
                 }
-                //是否显示缺省图
-                if (dataList.size()==0){
-                    ll_empty.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                }else {
-                    ll_empty.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 mLoadMoreWrapper.notifyDataSetChanged();
             }else {
                 RunUIToastUtils.setToast(bzqBean.getMessage());
